The survey creation flow forgets what a step looked like. When the user leaves a step and comes back, its scroll position and other saved view state are gone. When the view is recreated, for example on rotation, the visible step is thrown away and loaded again, although it has already been restored.

Returning to a step should bring back the state it had when the user left it, also after the fragment itself has been recreated. A step that is already current should stay untouched, even when the same screen value arrives again. The order of steps and the fade should not change.

The fragment observes currentScreenSurvey with viewLifecycleOwner, and a step ends up on screen through loadFragment. That function has no conditions today. Whatever fragment and tag it receives, it begins a transaction on childFragmentManager, sets the fade and calls replace on fl_container. As its own comment says, replace drops the current step and nothing goes on the back stack. The outgoing fragment is therefore destroyed, and nobody asks it for its state first.

This has two effects. The first is that moving between steps loses everything the framework would normally preserve in a fragment's saved state: scroll offsets, text in views that have an id, and anything a step writes in its own onSaveInstanceState. The survey data itself probably lives in the shared view model, so the loss is mostly about view state. In a flow where people go back to check an earlier step, that is still a visible annoyance.

The second effect concerns recreation. The comment above onViewCreated states that a recreated view gets the current screen again from LiveData, which loads that step once more. After a rotation, childFragmentManager has already restored the step with its state by the time the value arrives. The unconditional replace then discards this restored fragment in favour of an empty one, so the framework does the right work and this class throws the result away.

For the first effect I use the mechanism that FragmentManager offers for this purpose. Before a replace, saveFragmentInstanceState gives me a Fragment.SavedState for the step in fl_container, and I store it in a Bundle called stepStates under the step's tag. When a step with that tag is loaded later, setInitialSavedState hands the state to the new instance. That call is only legal before the fragment is added to a manager, so it has to come before the transaction. For a step that has never been shown, the lookup returns null, which setInitialSavedState accepts and which leaves the step starting empty as it does now.

The obvious alternatives are to put the steps on the back stack or to switch from replace to hide and show. The back stack contradicts the existing design, in which stepping back goes through the view model; a second history would have to be kept in line with currentScreenSurvey. Hide and show would keep every visited step alive with its full view and its observers, so steps that are off screen would keep reacting to the shared view model. Saving state keeps exactly one live step, and the transaction itself stays as it is.

For the second effect, loadFragment returns early when the requested tag is already current. I track this in currentStepTag instead of asking the manager on every call, because commit is asynchronous. Suppose the step with tag "A" is shown and "B" and then "A" are requested before the first transaction has run. The container still reports "A", so a check against the container would skip the last request and leave the user on "B". With the field, the last request differs from "B" and is carried out. A new fragment instance has no value in the field, so initViewModel fills it once from the fragment that was restored into fl_container.

Two examples show the difference. Take a step with tag "A" scrolled to offset 600, then a move to "B" and back to "A". Under the present lines the second "A" is a plain new fragment at offset 0; under the new lines it starts from the state stored under "A", so a scrolling view with an id returns to 600. Now take a rotation while "A" is visible. At present the restored "A" is replaced by another "A"; with the new lines currentStepTag is already "A", loadFragment returns, and the restored fragment stays.

The stored states must survive recreation too, otherwise a rotation on "B" would forget "A". I write a copy of stepStates in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view several times, and a later view must not bring back older states. The visible step needs no special care there, since the child manager saves it itself.

One consequence is intended and worth naming: a repeated value for the current screen no longer reloads the step. If some part of the program sends the same screen value to force a refresh, that would stop working, so it should be checked, although it seems an unlikely use of this LiveData. It should also be checked that no step treats a non-null savedInstanceState as a reason to skip setup that a new instance still needs. The view binding class takes this fragment as its target, so the class name and flContainer stay untouched.

A test with FragmentScenario should pin down four things. Leaving a step and returning to it restores a scroll offset or an unsaved text. Recreating the fragment keeps the restored child and does not start a second one. A state stored before recreation is still applied when its step is opened afterwards. Finally, three quick requests for "A", "B" and "A" end with "A" in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the survey creation flow in one container: it watches the screen value of the view model
  * shared with the host activity and swaps the matching step fragment into fl_container. The view
- * model decides which step is current, and this fragment only reacts to it. Each new screen value
- * replaces the visible child fragment.
+ * model decides which step is current, and this fragment only reacts to it. A new screen value
+ * replaces the visible child fragment, unless that step is already current. The saved state of a
+ * step is kept when the user leaves it and handed to the next instance of the same step.
  */
 package com.eldatro.schoolfox.presentation.screen.message.creation
 
@@ -31,8 +32,20 @@
     @BindView(R.id.fl_container)
     lateinit var flContainer: FrameLayout
 
+    /**
+     * Saved states of the steps that were left, keyed by fragment tag.
+     */
+    private var stepStates = Bundle()
+
+    /**
+     * Tag of the step requested last. The container can lag behind it, because transactions are
+     * committed asynchronously.
+     */
+    private var currentStepTag: String? = null
+
     companion object {
         const val TAG = "BaseCreateMessageFragment"
+        private const val KEY_STEP_STATES = "step_states"
         /**
          * Takes no arguments because all flow state comes from the shared view model.
          */
@@ -46,15 +59,34 @@
     }
 
     /**
+     * The states are read here and not in onViewCreated, because one instance can create its view
+     * several times and must not fall back to older states then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepStates = savedInstanceState?.getBundle(KEY_STEP_STATES) ?: Bundle()
+    }
+
+    /**
      * Observing only once the view exists means a recreated view gets the current screen again
-     * from LiveData, which loads that step once more.
+     * from LiveData. The step that is already in the container then stays as it is.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because stepStates can still change after this call.
+        outState.putBundle(KEY_STEP_STATES, Bundle(stepStates))
+    }
+
     private fun initViewModel() {
+        // After a recreation the child manager has already restored the last step.
+        if (currentStepTag == null) {
+            currentStepTag = childFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        }
         viewModel.currentScreenSurvey.observe(viewLifecycleOwner) {
             // A null screen is ignored. PARTICIPATION reaches the empty else branch, so no
             // fragment is loaded for it and the previously shown step stays in the container.
@@ -85,12 +117,28 @@
     /**
      * Uses the child manager, so fl_container is looked up in this fragment's view. Replace drops the current
      * step, and nothing is added to the back stack. Stepping back goes through the view model
-     * instead.
+     * instead. A step that is already current is left untouched.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
+        if (tag == currentStepTag) {
+            return
+        }
+        saveVisibleStepState()
+        // The state can only be set before the fragment is added. It is null on the first visit.
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(tag))
+        currentStepTag = tag
         childFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(R.id.fl_container, fragment, tag)
             .commit()
     }
+
+    /**
+     * Has to run before the replace, because the manager can only save a fragment it still holds.
+     */
+    private fun saveVisibleStepState() {
+        val step = childFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(step) ?: return
+        stepStates.putParcelable(step.tag, state)
+    }
 }
